The outgoing and incoming sides of the WebSocket task processor each spell out the administrator frame-size rule on their own: the KB-to-character conversion, the comparison and the 4001 error reply are written twice, so a future change to the limit or the error code has to be made in two places and can drift. The response builder is also more roundabout than it needs to be, with default lookups on a fresh token and repeated null-checked copying. The rule should live in one place, and the response shape should be easier to read. Error texts, codes and response fields must not change.

The processor applies the same size limit twice. In processWebSocketRequest the raw text is compared with webSocketService.getMaxFrameSize() * 1024, and if it is longer, sendErrorToken is called with 4001 and a "received" message. In sendToken the serialized JSON gets the same comparison, and the over-limit case calls WSTaskProcessor.sendErrorToken with 4001 and a "sent" message. Only the connection, the tokens, the string being measured and the message differ. The KB conversion, the strict greater-than and the error code are copied in both branches.

That duplication is what I want to remove. I will move the check into one private static helper. It takes the connection, the tokens the error reply is built from, the measured string and the message. It sends the 4001 error and returns true when the string is too long, and otherwise returns false. Both call sites then read as "if rejected, return". The error code becomes a named constant next to the other static fields, so the number is written once. I am keeping the message as a parameter rather than folding it into the helper. The two texts really differ, one says "received" and the other "sent". The incoming one opens with a quote mark and never closes it, while the outgoing one has both. Clients may match on these strings, so they stay exactly as they are.

I also considered putting the check inside sendErrorToken or inside sendToken alone, but neither fits. The incoming check must run before channelProcessor.processToken and must stop the request there. The outgoing check must run after serialization and before writeData. A helper that only decides and replies, and leaves the return to the caller, serves both sides without changing when anything happens.

The exception behaviour stays as it is. In sendToken the measured string comes from JSONTokenizer.tokenToJSON. If that returns null, data.length() currently throws inside the try, and the catch logs it. With the helper the NullPointerException comes from inside the helper, but the call is still inside the same try, so it is still caught and logged, and writeData is still skipped. In processWebSocketRequest, data has already been dereferenced by the length() < 1 guard, so the helper never sees null there.

The second part is createResponse. It declares three locals, fills them from inToken when inToken is not null, and then builds the response. Two of its lines are odd. It sets code to responseToken.getInteger("code", 0) and msg to responseToken.getString("msg", "ok") on a token that was just created. The existing comment already says these lookups always yield their defaults, so they amount to setting code to 0 and msg to "ok". I will write those constants directly and reword the comment. It will say every response starts as a success and that sendErrorToken overwrites code and msg afterwards, which its own code does by calling setInteger and put after createResponse.

The remaining fields all follow one pattern: read a key from the request if there is a request, and copy it under some key if it is not null. I will express that with two small private helpers. One reads a key from a possibly null inToken. The other copies a present value under a given response key, so that ns goes to ns and type goes to reqType. The clientid fallback to the connection id stays an explicit choice, since that is the one field with a fallback. The fields are still set in the same order: type, code, msg, clientid, ns and then reqType. That matters if TokenMap keeps insertion order when it is serialized, which is probably the case, because the JSON text would otherwise change shape. In the original, the reads from inToken happen before the writes to responseToken. They now happen between them, but the two are different objects, so nothing observable changes.

Take a request token with clientid "7", type "publish" and ns "chat", on connection "42". Today's lines give type "response", code 0, msg "ok", clientid "7", ns "chat" and reqType "publish". The new lines give exactly the same. With a null inToken on connection "42", both versions give type "response", code 0, msg "ok" and clientid "42", with no ns and no reqType. A request token that has no clientid but has an ns still gets the connection id and the ns, in both versions.

For the limit, take a maximum frame size of 64. A 65,536-character incoming string passes today, because 65,536 is not greater than 65,536, and it passes under the helper too. A 65,537-character string is answered with code 4001 and "'Data being received exceeds the limit defined in the Administrator." in both versions, and it never reaches processToken. On the sending side, an oversized serialized token produces the 4001 reply with the "sent" message. That reply is built from the original tokens by createResponse, and it goes through sendToken again exactly as it does now.

Nothing public changes. getTaskProcessor, sendToken, sendErrorToken and createResponse keep their signatures and static modifiers. ChannelRequestProcessor calls createResponse, sendErrorToken and sendToken statically, and other classes call sendToken through the shared instance, so they are all unaffected. The new constant and helpers are private. The comment that described the limit at the incoming call site moves to the helper, and the comment at the incoming call site keeps only the part about never reaching the channel processor.

A test should pin down the boundary at exactly maxFrameSize * 1024 characters in both directions. It should check that the two error messages come through verbatim and that processToken is not reached for oversized input. It should also cover createResponse with a null token, with a token that has only a type, and with a full token, and compare the field values and their order with today's output.

@@ -22,6 +22,7 @@
     private static ChannelRequestProcessor channelProcessor = new ChannelRequestProcessor(taskProcessor);
     private static Logger exceptionLogger = Logger.getLogger(WSTaskProcessor.class);
     private static WebSocketService webSocketService = ServiceFactory.getWebsocketService();
+    private static final int FRAME_LIMIT_EXCEEDED = 4001;
 
     public WSTaskProcessor() {
         channelProcessor = new ChannelRequestProcessor(this);
@@ -31,6 +32,16 @@
         return taskProcessor;
     } 
 
+    // The limit is in KB and compared with the character count: a setting of 64 allows 65536
+    // characters. Longer text is answered with error 4001 built from the given tokens.
+    private static boolean rejectOversized(ClientConnection connection, TokenMap tokens, String data, String message) {
+        if (data.length() > webSocketService.getMaxFrameSize() *1024) {
+            sendErrorToken(connection, tokens, FRAME_LIMIT_EXCEEDED, message);
+            return true;
+        }
+        return false;
+    }
+
     public void processWebSocketRequest(ClientConnection clientConnection,  String data) {
         CFLogs.WEBSOCKET_LOG.info("WSTaskProcessor:  request Data=" + data);
         // Empty text is ignored with no reply.
@@ -39,10 +50,8 @@
         }
         TokenMap tokens = JSONTokenizer.jsonStringToToken(data);
 
-        // The limit is in KB and compared with the character count: a setting of 64 allows 65536
-        // characters. Longer input gets error 4001 and never reaches the channel processor.
-        if (data.length() > webSocketService.getMaxFrameSize() *1024) {
-            sendErrorToken(clientConnection, tokens, 4001, "'Data being received exceeds the limit defined in the Administrator.");
+        // Longer input gets error 4001 and never reaches the channel processor.
+        if (rejectOversized(clientConnection, tokens, data, "'Data being received exceeds the limit defined in the Administrator.")) {
             return;
         }
         channelProcessor.processToken(clientConnection, tokens);
@@ -58,8 +67,7 @@
             String data = JSONTokenizer.tokenToJSON(tokens);
             // The same 4001 check is applied to outgoing text; the error reply is built from these
             // tokens and also goes through sendToken.
-            if (data.length() > webSocketService.getMaxFrameSize() *1024) {
-                WSTaskProcessor.sendErrorToken(target, tokens, 4001, "'Data being sent exceeds the limit defined in the Administrator.'");
+            if (rejectOversized(target, tokens, data, "'Data being sent exceeds the limit defined in the Administrator.'")) {
                 return;
             }
 
@@ -84,33 +92,29 @@
 
     static public TokenMap createResponse(String clientId, TokenMap inToken) {
         TokenMap responseToken = new TokenMap();
-        String tokenId = null;
-        String type = null;
-        String lNS = null;
-        if (inToken != null) {
-            tokenId = inToken.getString("clientid");
-            type = inToken.getString("type");
-            lNS = inToken.getString("ns");
-        }
         responseToken.setType("response");
-        // responseToken is new, so these lookups yield their defaults: code 0 and msg "ok".
-        responseToken.setInteger("code", responseToken.getInteger("code", 0));
-        responseToken.setString("msg", responseToken.getString("msg", "ok"));
+        // Every response starts as a success; sendErrorToken overwrites code and msg afterwards.
+        responseToken.setInteger("code", 0);
+        responseToken.setString("msg", "ok");
         // A clientid carried in the request takes priority over the connection's id; e.g. a
         // request with clientid "7" on connection "42" is answered with "7".
-        if (tokenId != null) {
-            responseToken.setString("clientid", tokenId);
-        } else {
-            responseToken.setString("clientid", clientId);
-        }
-        if (lNS != null) {
-            responseToken.setString("ns", lNS);
-        }
-        if (type != null) {
-            // The request's type is echoed as reqType because the response's own type is always
-            // "response".
-            responseToken.setString("reqType", type);
-        }
+        String tokenId = requestValue(inToken, "clientid");
+        responseToken.setString("clientid", tokenId != null ? tokenId : clientId);
+        copyFromRequest(responseToken, inToken, "ns", "ns");
+        // The request's type is echoed as reqType because the response's own type is always
+        // "response".
+        copyFromRequest(responseToken, inToken, "type", "reqType");
         return responseToken;
     }
+
+    private static String requestValue(TokenMap inToken, String key) {
+        return inToken != null ? inToken.getString(key) : null;
+    }
+
+    private static void copyFromRequest(TokenMap responseToken, TokenMap inToken, String requestKey, String responseKey) {
+        String value = requestValue(inToken, requestKey);
+        if (value != null) {
+            responseToken.setString(responseKey, value);
+        }
+    }
 }
